getAllInterfaces does far more work than its result needs. Each interface's super-interface hierarchy is rebuilt from scratch every time that interface turns up, whether in another superclass or through another path. Each rebuild allocates fresh lists and arrays, and each duplicate check scans the whole result list. On class hierarchies where the same interfaces recur, the cost grows much faster than the number of distinct interfaces. The method should visit each interface's hierarchy once and check for duplicates in constant time. It must keep returning exactly the same interfaces in the same order, and null when there are none.

Today getAllInterfaces walks clazz and each of its superclasses. For every direct interface it adds the interface to an ArrayList if contains says it is absent. Then, whether or not it was absent, it calls getAllInterfaces recursively on that interface and appends each element of the returned array that the list does not yet contain. Each recursive call builds its own ArrayList and converts it to an array. Inside that call the same pattern repeats for the super-interfaces.

Two costs come from this. First, nothing stops the recursion for an interface that is already known. If a class and its superclass both declare the same interface, or two interfaces share a parent, the shared part of the hierarchy is recomputed in full each time, with new lists and arrays each time. On a diamond-shaped interface graph the repeated work multiplies with every level. Second, every membership test is a linear contains over the result list, so even the de-duplication is quadratic in the number of interfaces found. The final clear() on a list that is about to be discarded adds a little more pointless work.

The fix I want keeps one ordered set for the whole walk. A private helper takes an array of interfaces and that set. For each interface it tries to add it; only when the add succeeds does it recurse into that interface's getInterfaces. getAllInterfaces then just loops over the superclass chain and passes each class's direct interfaces to the helper. A LinkedHashSet gives constant-time membership and keeps insertion order, and its toArray returns the elements in that order. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List ones, which getAllSuperclasses still uses.

The important question is whether the order stays exactly the same, since callers may rely on first-found order. The present result is the first occurrence of each interface in a full depth-first preorder: the interface, then its own de-duplicated super-interfaces in the order its recursive call found them. De-duplicating a sub-sequence before appending it and then filtering against the outer list gives the same first occurrences as filtering the raw sub-sequence. So the current output equals the first-occurrence filter of the unpruned preorder walk. Pruning at an interface that is already present changes nothing. The first time that interface was added, the helper recursed into it at once, so its whole super-interface tree was already added. Walking it again could only produce elements the set already holds. The order is therefore identical, and only the redundant walks go away.

A small example shows this. Take interfaces A, B extends A, C extends A, and a class X implements B, C. Today B is added, getAllInterfaces(B) returns [A] and A is appended. Then C is added, and getAllInterfaces(C) is computed again only to find A already present. The result is [B, A, C]. With the shared set, B is added and the helper recurses to add A. Then C is added, and the helper tries A, finds it present and stops. The result is again [B, A, C].

Now let class Y extend X and implement B directly. Today Y's B is added and B's hierarchy is computed. Then, on X, B's hierarchy is computed a second time even though B is already in the list, and then C's. The result is [B, A, C]. With the new walk, X's B is rejected by the set without any recursion, C is added and its A is rejected. The output is still [B, A, C], with two fewer hierarchy rebuilds.

Edge cases stay as they are. A null clazz still returns null before any work. If the set ends up empty, as for Object or an interface with no super-interfaces, the method still returns null rather than an empty array. For an interface argument, getSuperclass is null, so the loop runs once and collects only its super-interfaces, as the old comment described. I keep that comment in adjusted form. Array and primitive classes go through the same loop as before. Class identity equals Class equality, so a hash set decides membership exactly as contains did.

The recursion is still recursion, but now it reaches each interface at most once. Its depth is bounded by the depth of the interface hierarchy, which is small, so I see no reason to convert it to an explicit stack. That would make the order argument harder to follow. I put the helper after isInnerClass, just before the cache fields, to keep the public methods together. It is private and named so nothing outside can come to depend on it.

The method's Javadoc currently says duplicates are dropped with a linear contains check. That becomes false, so I rewrite it to describe the shared ordered set and the single visit per interface, keeping the null-return wording. The returned array is still a fresh array that no other code refers to, so callers that modify it are unaffected.

A test should pin down the order on a diamond: X implements B, C with both extending A should give [B, A, C]. A subclass that redeclares B should give the same array. It should check that an interface such as Runnable, which has no super-interfaces, gives null, as does Object, and that a null argument gives null. A comparison against a known JDK class, such as ArrayList's full interface list, computed by a straightforward reference walk in the test, guards against any order drift.

@@ -7,7 +7,9 @@
 package com.sylelix.lang;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassUtil {
 
@@ -198,40 +200,25 @@
     }
 
     /**
-     * Walks clazz and each of its superclasses. It collects their direct interfaces and, by
-     * recursion, each interface's super-interfaces, keeping the first-found order and dropping
-     * duplicates with a linear contains check. Returns null when clazz is null or nothing is
-     * found.
+     * Walks clazz and each of its superclasses. It collects their direct interfaces and, depth
+     * first, each interface's super-interfaces, keeping the first-found order and dropping
+     * duplicates. One ordered set is shared by the whole walk, so each interface's hierarchy is
+     * walked only the first time that interface is met. Returns null when clazz is null or
+     * nothing is found.
      */
     public static Class[] getAllInterfaces(Class clazz) {
         if (clazz == null)
             return null;
-        List interfaces = new ArrayList();
-        Class tmpClass = clazz;
-        for (; tmpClass != null; tmpClass = tmpClass.getSuperclass()) {
-            Class direct_interfaces[] = tmpClass.getInterfaces();
-            for (int i = 0; i < direct_interfaces.length; i++) {
-                if (!interfaces.contains(direct_interfaces[i]))
-                    interfaces.add(direct_interfaces[i]);
-                // For an interface argument the outer loop runs once, since getSuperclass of an
-                // interface is null, so the recursion yields just its super-interfaces.
-                Class son_interfaces[] = getAllInterfaces(direct_interfaces[i]);
-                if (son_interfaces == null)
-                    continue;
-                for (int j = 0; j < son_interfaces.length; j++)
-                    if (!interfaces.contains(son_interfaces[j]))
-                        interfaces.add(son_interfaces[j]);
-
-            }
-
-        }
+        Set interfaces = new LinkedHashSet();
+        // For an interface argument the loop runs once, since getSuperclass of an interface is
+        // null, so only its super-interfaces are collected.
+        for (Class tmpClass = clazz; tmpClass != null; tmpClass = tmpClass.getSuperclass())
+            addInterfaces(tmpClass.getInterfaces(), interfaces);
 
         if (interfaces.isEmpty()) {
             return null;
         } else {
-            Class arry[] = (Class[]) interfaces.toArray(new Class[0]);
-            interfaces.clear();
-            return arry;
+            return (Class[]) interfaces.toArray(new Class[0]);
         }
     }
 
@@ -258,6 +245,17 @@
     }
 
     /**
+     * Adds each interface not yet in the set, followed at once by its super-interfaces. An
+     * interface that is already present is skipped together with its super-interfaces: they were
+     * all added when it was first met, so walking them again would add nothing.
+     */
+    private static void addInterfaces(Class direct_interfaces[], Set interfaces) {
+        for (int i = 0; i < direct_interfaces.length; i++)
+            if (interfaces.add(direct_interfaces[i]))
+                addInterfaces(direct_interfaces[i].getInterfaces(), interfaces);
+    }
+
+    /**
      * The cache fields from here down start null and are filled on first use by getWrapperClass.
      */
     static Class booleanWrapperClass;
